The ids waiting for a friend confirmation are kept by the friend controller and saved across restarts. Today the only thing that ever takes an id off that list is a successful add reply. Nothing can ask whether an id is still waiting, and nothing can withdraw one that the user gives up on, so stale entries stay saved for good. Screens need both: a way to check an id and a way to drop it.

The header comment sets out the controller's jobs. It owns `pendingIds`, a list of ids stored as strings through `AppHelper` under `AddFriendActivity.waitFriendClickKey` and `isClickKey`. The constructor loads it with `AppHelper.loadList`. From what I know of the program, `AddFriendCallback` is the only code that shrinks it: inside `synchronized(controller.pendingIds)` it checks `contains(idText)`, calls `remove(idText)` and then `AppHelper.saveList` with the same two keys. So an entry leaves the list only when the server accepts an add. The controller has no query and no way to withdraw an entry. Any screen that wants either has to reach into the public field and repeat the locking and saving by hand.

I want two small methods on the controller, since it already owns the list. One reports whether an id is pending. The other removes it and saves the list. Both lock on `this.pendingIds`, as the callback does, so a reply arriving at the same moment cannot interleave with a withdrawal. Saving uses exactly the same `AppHelper.saveList(OfflineService.instance, ..., AddFriendActivity.waitFriendClickKey, AddFriendActivity.isClickKey)` call, so the stored format and keys stay as they are. Those classes are already imported, so no new imports are needed.

Both methods take the id as a `String`, not a `long`. The list holds strings, and I do not want to assume how `idText` is built in the callback. It is probably the decimal form of the moloid, but that still has to be checked. Passing the stored string keeps the comparison exact. Because the list is a raw `ArrayList`, `remove` with a `String` resolves to `remove(Object)`, not to the index overload, which is what is wanted. Withdrawing an id only touches local state. Nothing is sent to the server, and the packet layouts in the other methods stay untouched.

The withdrawal returns a boolean. It returns `false` when the id is not in the list, and then it skips the save, so a needless write to storage is avoided. When the id is there it removes it, saves, and returns `true`. Take a list holding "123" and "456". Today nothing the controller offers can get rid of "456" until an add for it succeeds. With the new lines, checking "456" gives `true`, and withdrawing "456" leaves the list as ["123"], saves it, and returns `true`. Withdrawing "789" returns `false` and writes nothing. A later successful add reply for "456" finds nothing in the list and skips its own removal, because it guards with `contains`. I also update the header comment, since it currently says only that the callback removes entries.

A test should cover several cases. The check should reflect the list before and after a withdrawal. A withdrawal of a present id should shrink the list by one and trigger a save. A withdrawal of an absent id should return `false` and leave the list unchanged. Both methods should be safe to call while the add callback holds the same lock.

@@ -2,8 +2,9 @@
  * Sends the friend-related requests, which all start with bytes 9 and 5; the third byte selects
  * the request (10, 6, 5 or 8). The controller also owns pendingIds, a list of ids as strings
  * stored through AppHelper under AddFriendActivity's keys. The constructor replaces the initial
- * empty list with the stored one, and AddFriendCallback removes entries and saves it again. Each
- * request is sent with a callback that holds this controller.
+ * empty list with the stored one, and AddFriendCallback removes entries and saves it again. The
+ * controller can also report whether an id is pending and drop one on request, saving the list
+ * under the same keys. Each request is sent with a callback that holds this controller.
  */
 package gs.molo.moloapp.model.friend;
 
@@ -105,4 +106,29 @@
       packet.writeString(value);
       PacketSender.send(packet, new UnblockRequestCallback(this, type), 10000);
    }
+
+   /**
+    * Whether idText, in the string form stored in pendingIds, is still waiting for confirmation.
+    */
+   public final boolean isPending(String idText) {
+      synchronized(this.pendingIds) {
+         return this.pendingIds.contains(idText);
+      }
+   }
+
+   /**
+    * Drops idText from pendingIds without contacting the server and saves the list under the same
+    * keys as AddFriendCallback. Returns false, and saves nothing, when the id was not pending.
+    */
+   public final boolean cancelPending(String idText) {
+      synchronized(this.pendingIds) {
+         if(!this.pendingIds.contains(idText)) {
+            return false;
+         }
+
+         this.pendingIds.remove(idText);
+         AppHelper.saveList(OfflineService.instance, this.pendingIds, AddFriendActivity.waitFriendClickKey, AddFriendActivity.isClickKey);
+         return true;
+      }
+   }
 }
